The overgrown chest claims that both halves of a double chest keep the same wilt, but that does not hold today. A player who places a chest against an overgrown one gets a new half at wilt 0 beside an old half that may be heavily overgrown. That leaves one container that opens, sticks and looks different depending on which half is clicked. On top of that, a double chest regrows about twice as fast as a single one, because both halves roll on random ticks. A double chest should act as one container: one shared wilt, regrowing at a single chest's pace.

Right now the chest keeps its wilt in the OVERGROWTH block state property on each half separately. The only place the two halves are brought into line is setBothHalves. Shearing and regrowth both go through it: it writes the new wilt on the clicked or ticked half with flag 3, then copies it onto the partner when the partner is the same block and differs. So the halves stay in step only as long as every change goes through that one function. The class comment promises more than that.

The first hole is placement. m_5573_ takes the parent's placement state and always forces OVERGROWTH to 0. The parent already works out whether the new chest joins an existing one and sets its type to LEFT or RIGHT. Say a chest at wilt 2 is standing in a ruin and a player puts a second chest beside it so they pair. The new half gets type LEFT or RIGHT and wilt 0, while the old half stays at 2. The old half's shape update flips its type to pair up, but nothing touches its wilt. From then on, opening through one half probably rolls the stuck check against 0 and the other against 2, and the two halves render differently. The next regrowth or shear step repairs it through setBothHalves, but until then the double chest breaks its own rule.

The second hole is the regrowth rate. The comment on m_213898_ says it openly: each half ticks on its own, and setBothHalves copies the step to the other half. Random ticks pick blocks, not containers, so a double chest offers two blocks to the random-tick picker and advances roughly twice as often as a single chest. One grown-over container should not spread faster just because it is two blocks wide.

For placement, I don't want to keep 0 when joining. "Chests a player places start clean" fits a fresh single chest. A half that becomes part of an existing overgrown container is really extending that container, so it should take the partner's wilt. The other choice would be to clean the old half to 0. That would make placing a chest a free way to strip vines without shears, which undercuts the shear mechanic. So m_5573_ looks up the partner the parent just paired with and copies its OVERGROWTH. When there is no partner, it falls back to 0 as before. A lone placed chest still starts clean, so that behaviour stays the same.

Placement does not cover every way two halves meet or drift apart, so I also override the shape update, m_7417_. After the parent has done its work, which may be changing the chest type because a neighbour paired or left, the half checks whether the neighbour that changed is its own partner. If it is, the half adopts the partner's wilt. I restrict this to neighborPos being the partner's position. Otherwise an unrelated neighbour update, such as a torch placed beside the chest, would make the half re-read its partner for nothing, which is harmless but pointless. Because setBothHalves writes with flag 3, the first write already sends shape updates to the neighbours. The partner therefore probably adopts the new wilt through this hook before setBothHalves reaches its own mirror step. The mirror step then sees matching values and skips, but I keep it as a fallback for cases where shape updates are suppressed.

I have to be sure that pulling a neighbour's value in updateShape cannot loop. Take a shear that sets half A to 1 while B is at 2. A's write updates B's shape, and B adopts 1. B's change updates A's shape, and A reads B's 1, which equals its own value, so the state does not change and no further updates follow. At placement the new half already carries the partner's wilt, so the old half's join update reads an equal value and also settles at once.

The partner check appears in setBothHalves, in placement, in the shape update and in the random tick. So I pull it into one private static helper that returns the partner's position, or null for a single chest, a chest with no type property, or a partner that is not this block with an OVERGROWTH property. It takes a BlockGetter so it works with the Level in setBothHalves and random ticks, the LevelAccessor in updateShape, and the level from the place context. setBothHalves then becomes a write followed by a conditional write to that position. It behaves exactly as before: flag 3 on both writes, and no second write when the values already match.

For the regrowth pace, only one half of a properly paired chest should roll. I let the RIGHT half return early from m_213898_, but only when the helper confirms it really has a partner. If the pairing is stale, for example a RIGHT-typed half whose partner is not this block, it still regrows on its own and is not frozen. The LEFT half calls regrow as before, and setBothHalves carries each step to the RIGHT half, so the visible wilt stays shared. A single chest's behaviour does not change at all.

Some edge cases. When one half is broken, the parent's shape update turns the survivor into a SINGLE chest. The helper then returns null, so the survivor keeps its current wilt and ticks on its own again. A chest beside a different block type, such as a vanilla chest, is never treated as a partner because of the block check. States that lack OVERGROWTH are skipped by the helper and by a guard in the shape update.

The new code needs imports for Direction, BlockGetter and LevelAccessor. The only methods it calls that the file did not call before are the place context's level and clicked position, the parent's shape update and the position equality check, all from the same library. The constructor comment about placement resetting to 0 and the class comment both need updating. So does the random-tick comment, which currently describes both halves ticking.

A test should pin down a few things. Placing a chest against a wilt-2 chest yields two halves at 2. Placing a lone chest still yields 0. Shearing either half leaves both halves equal. Over many random ticks, a paired RIGHT half never calls regrow itself while its wilt still follows the LEFT half. Breaking one half leaves the survivor as a SINGLE chest with its wilt unchanged.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -14,7 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,13 +30,14 @@
 /**
  * A chest the corruption has grown over. It opens like a chest unless it is found stuck, shears
  * strip its vines, and left alone the vines creep back. Both halves of a double chest keep the
- * same wilt.
+ * same wilt: a half placed against an overgrown chest takes on its wilt, and a double chest
+ * regrows at the pace of a single one.
  */
 public class OvergrownChestBlock extends ChestBlock {
     public OvergrownChestBlock(BlockBehaviour.Properties properties) {
         super(properties, ModBlockEntities.OVERGROWN_CHEST::get);
         // The default state is fully corrupted; placement resets it to 0, so chests a player
-        // places start clean.
+        // places start clean, unless they join a half that is already overgrown.
         m_49959_(m_49966_().m_61124_(OVERGROWTH, OvergrownContainers.MAX_LEVEL));
     }
 
@@ -48,7 +52,28 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = super.m_5573_(context);
-        return state == null ? null : state.m_61124_(OVERGROWTH, 0);
+        if (state == null) {
+            return null;
+        }
+        // A half that pairs with an existing chest joins that container and takes its wilt.
+        BlockPos otherPos = otherHalf(context.m_43725_(), context.m_8083_(), state);
+        int overgrowth = otherPos == null ? 0 : context.m_43725_().m_8055_(otherPos).m_61143_(OVERGROWTH);
+        return state.m_61124_(OVERGROWTH, overgrowth);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The parent pairs or splits the halves first; a half whose partner changed then follows
+        // the partner's wilt, so the two halves never drift apart.
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        if (!updated.m_60713_(this) || !updated.m_61138_(OVERGROWTH)) {
+            return updated;
+        }
+        BlockPos otherPos = otherHalf(level, pos, updated);
+        if (otherPos == null || !otherPos.equals(neighborPos)) {
+            return updated;
+        }
+        return updated.m_61124_(OVERGROWTH, neighborState.m_61143_(OVERGROWTH));
     }
 
     @Nullable
@@ -75,7 +100,12 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each half ticks on its own, and setBothHalves copies a step to the other half.
+        // A double chest regrows at a single chest's pace: only its left half rolls, and
+        // setBothHalves copies each step to the right half. A right half with no partner still
+        // regrows on its own.
+        if (state.m_61138_(f_51479_) && state.m_61143_(f_51479_) == ChestType.RIGHT && otherHalf(level, pos, state) != null) {
+            return;
+        }
         OvergrownContainers.regrow(state, level, pos, random, OvergrownChestBlock::setBothHalves);
     }
 
@@ -85,14 +115,30 @@
      */
     public static void setBothHalves(Level level, BlockPos pos, BlockState state, int overgrowth) {
         level.m_7731_(pos, state.m_61124_(OVERGROWTH, overgrowth), 3);
+        // The write above usually brings the partner along through its shape update; this is the
+        // fallback when it did not.
+        BlockPos otherPos = otherHalf(level, pos, state);
+        if (otherPos == null) {
+            return;
+        }
+        BlockState other = level.m_8055_(otherPos);
+        if (other.m_61143_(OVERGROWTH) != overgrowth) {
+            level.m_7731_(otherPos, other.m_61124_(OVERGROWTH, overgrowth), 3);
+        }
+    }
+
+    /**
+     * Returns the position of the other half when this state is one half of a double chest and
+     * that half is this block with a wilt of its own, or null otherwise.
+     */
+    @Nullable
+    private static BlockPos otherHalf(BlockGetter level, BlockPos pos, BlockState state) {
         if (!state.m_61138_(f_51479_) || state.m_61143_(f_51479_) == ChestType.SINGLE) {
-            return;
+            return null;
         }
         BlockPos otherPos = pos.m_121945_(m_51584_(state));
         BlockState other = level.m_8055_(otherPos);
-        if (other.m_60713_(state.m_60734_()) && other.m_61138_(OVERGROWTH) && other.m_61143_(OVERGROWTH) != overgrowth) {
-            level.m_7731_(otherPos, other.m_61124_(OVERGROWTH, overgrowth), 3);
-        }
+        return other.m_60713_(state.m_60734_()) && other.m_61138_(OVERGROWTH) ? otherPos : null;
     }
 
     @Override
